The promo test only feeds the home screen one kind of bad server reply, an HTML page. A reply with an empty body is a different broken input and goes untested. The test should show that it also yields an empty list and leaves the stored splash_json intact.

Right now the promo test serves the good JSON file, then rewrites the served file to `<html>busy</html>`, relaunches, and checks two things: the adapter shows 0 items, and `splash_json` still parses to an `app_list` of length 2. After that it stops the server and checks the offline path. The only malformed input is text that fails JSON parsing at its first character. An empty body fails in a different way. Parsing "" runs out of input rather than hitting a bad token. A guard that only catches some parse failures, or one that stores the raw body before parsing, could let "" slip into `splash_json`. The offline check at the end would then have nothing to rebuild the list from. That is an edge case of this screen's own job, and nothing pins it today.

I want a third fetch inside the same try block, before `server.stop(0)`. It writes zero bytes to the served file, clears `AdManager.apps`, launches again and sends the connectivity broadcast. Then it polls the adapter exactly as the HTML step does. I keep it as a separate step instead of swapping out the HTML body, because both inputs are worth covering and the order still ends with a good copy on disk for the offline part. The header comment lists the served bodies and says "all three", so it has to name the empty body and count four.

The polling loop can time out silently. If it does, `getAdapter().getItemCount()` throws a NullPointerException that says nothing about the cause, so the new step asserts the adapter is non-null first. It reads `splash_json` through the new activity and reuses the `stored` variable. The same stored value should come back for any activity, though that probably depends on how the store is scoped and should be confirmed. The server probably sends a zero-length file as an ordinary 200 with no body. That also still needs checking in PromoServer.

Take the body `<html>busy</html>`. Today it gives 0 rows with `app_list` length 2 in storage, and that stays as it is. An empty body is not exercised today. With the new step it must also give a non-null adapter with 0 rows, and `app_list` must still have length 2. The offline assertions that follow keep expecting 2 rows, approval, and the privacy URL.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen's buttons, its interstitial ad, its promoted-app list and its answer
  * to the storage permission request. The promo test serves a JSON file over HTTP on this machine,
- * then serves a non-JSON body, then goes offline. Through all three, the list must come from the
- * last JSON stored under splash_json. Results arrive off the main thread, so the test polls with
+ * then serves a non-JSON body, then an empty body, then goes offline. Through all four, the list
+ * must come from the last JSON stored under splash_json. Results arrive off the main thread, so the test polls with
  * short sleeps and idles the main looper until they appear. AdManager's apps, approval and URLs
  * are static fields, so statics are reset before each test.
  */
@@ -97,6 +97,22 @@
             // the first fetch, so a bad response does not overwrite the last good copy.
             assertEquals(0, none.getAdapter().getItemCount());
             String stored = AdManager.getStoredValue(home, "splash_json");
+            assertEquals(2, new JSONObject(stored).getJSONArray("app_list").length());
+
+            // An empty body is not JSON either. It must give an empty list and must not replace
+            // the stored copy with nothing.
+            Files.write(served.toPath(), new byte[0]);
+            AdManager.apps.clear();
+            WelcomeActivity empty = AppStartTest.launch();
+            empty.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            RecyclerView blank = (RecyclerView) empty.findViewById(R.id.rvApplist);
+            for (int i = 0; i < 100 && blank.getAdapter() == null; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotNull(blank.getAdapter());
+            assertEquals(0, blank.getAdapter().getItemCount());
+            stored = AdManager.getStoredValue(empty, "splash_json");
             assertEquals(2, new JSONObject(stored).getJSONArray("app_list").length());
         } finally {
             server.stop(0);
